The checkout tests can pass although checkout stored no order. Backend state carries over between tests, yet they look only at the first order in the member's list, so an unpaid order left by an earlier run satisfies the Alipay and WeChat cases. The invoice case never checks that its balance payment went through. Make every paying test prove that exactly one new order appeared, in the right state, with the balance changed accordingly. Also cover what should create nothing: leaving the pay dialog, and paying after the goods have vanished from the cart.

The header of this test class says that backend state carries over between tests, and it draws one conclusion from that: balances are compared before and after. Orders get no such treatment. newestOrder fetches the member's list and returns the first entry of data, and the tests judge that entry alone. Nothing ties it to the payment the test has just made.

The WeChat case shows the gap most clearly. It reads the balance, taps pay_pop_wechat, checks that the page is finishing, and then expects orderState 0, payType 1 and an unchanged balance. Suppose the list already starts with an unpaid WeChat order B from an earlier run, followed by an older order A, and suppose the tap stores nothing. newestOrder returns B, its state is 0, its payType is 1, and the balance has not moved. As long as the page closes, the test passes with no order made.

The Alipay case has the same hole. Its comment says the failed payment leaves a new order behind, but the assertion only reads orderState 0 from whatever stands first. The paid case is better protected, since the balance has to fall by 50, though even there the order it inspects is not shown to be new. The company invoice case takes newestOrder after a balance payment and goes on to the order's contents without looking at orderState or the balance, so an order that was stored but never paid would satisfy it.

I want one snapshot taken before paying and one comparison afterwards, rather than several loose variables in each test. A small nested class, Ledger, reads member 4's orders and balance when it is constructed. It then offers three outcomes: paid, unpaid and untouched. The first two go through placed, which proves that one order was made and returns it, so a test can still check its own details such as the amount or payType.

The simplest proof of a new order would be a list that is one longer. I prefer to compare positions: after a payment, the entry that used to be first has to be second. That doesn't depend on the length of the answer, which matters if the endpoint ever caps the list, and it also tests the assumption that the newest order comes first, which newestOrder has only stated in a comment. In the example above the snapshot is B, A. If nothing is stored, the second entry is A, which differs from B, and the test fails. If order C is stored, the list reads C, B, A, the second entry is B, and placed returns C.

There is one condition to that comparison. It uses the JSON equality of whole entries, so the previous order must come back with the same fields in both reads. That is probably so over the few seconds of a test, but a field that ticks, such as a remaining time, would break it, and this has to be checked against the backend. I would still rather find that out than pick an identifier field whose name I would be guessing.

An empty starting list needs its own branch. Today the list is read only after an order has been made, so the empty case hardly arises, whereas a snapshot may well be taken before the member has ever ordered. In that case placed expects exactly one entry. The reader also treats an answer without a data array as no orders, because I don't know how the endpoint reports an empty history. The cost is that an odd answer looks like an empty list. placed still fails on it, while untouched could accept two such answers in a row, a weakness I accept in exchange for a working first run.

paid expects orderState 10 and a balance that has fallen by the order's own orderPayment. For the 50 order the test keeps its separate check that orderPayment is 50.0, so the expected drop is still 50 and not merely consistent with itself. The invoice case gains both checks without my having to state the price of its goods. unpaid expects orderState 0 and the same balance within 0.001, which is what the Alipay and WeChat cases check today.

The Alipay case can say more with values already at hand. The comment beside its settle call works the amount out as 568 - 20 + 8 = 556. I have the dialog show ¥556.00, in the two-decimal form that the 50 case already expects as ¥50.00, and I expect the stored order to carry 556.0. A wrong settlement that still happened to exceed the balance would then no longer slip through.

Two situations should leave the backend alone, and both deserve a test. The first is opening the pay dialog and backing out. The new case cancels the dialog, expects the orders and balance untouched, then opens it again on the same page and pays by WeChat. Because the same Ledger is used throughout, the final unpaid check also proves that the cancelled attempt and the real one together make a single order, of 50.0 and with payType 1.

The second is goods that disappear from the cart after settlement. The new case runs it for WeChat and for the balance, settling afresh for each, and expects no order and no money taken. It first insists that the chosen option is visible, because tapping a hidden balance option might do nothing and untouched would then hold for the wrong reason. It takes the 50 settlement, whose amount is known from the paid case. That the backend refuses such a request without storing anything is my expectation, not something these lines establish, so a failure there would be a finding worth having.

I considered putting the freshness check inside newestOrder, with settle remembering the list in a static field. That would touch fewer tests, but it would hide state between two helpers and change what newestOrder means for any other test class that may call it. So newestOrder keeps its name, signature and result, and simply reads its first entry through the new list reader. What AddressJobsTest takes from this class, MEMBER and answer, is not affected.

The moment of the snapshot matters. In the paying tests it is taken after the page has been settled and before the pay button is tapped, so anything done while preparing the cart is already in the baseline and anything caused by the dialog is not. In the vanished goods case it comes after the cart is emptied, for the same reason. The comment in the paid case about reading the balance just before paying has to speak of the orders too, and so does the header.

These checks still rely on the member having enough balance for the balance payments, as the existing ones do, and I don't try to top it up here. The new cases spend nothing if checkout behaves, since one ends in an unpaid order and the other in none. What they do add is one more unpaid order per run at the head of the list, which is exactly the kind of leftover the tests can now tell apart from their own.

@@ -3,9 +3,9 @@
  * direct GETs, opens ShopCar, taps 结算 and builds SubmitOrder from the intent ShopCar started.
  * payDialog taps pay and returns the newest dialog, whose buttons the tests click. Results are
  * checked on screen through toasts and the next started activity, and on the backend through
- * balance and newestOrder. Screens started for a result are built from the recorded intent, and
- * answer feeds their result back. Backend state carries over between tests, so balances are
- * compared before and after.
+ * balance and orders. Screens started for a result are built from the recorded intent, and
+ * answer feeds their result back. Backend state carries over between tests, so a Ledger keeps
+ * the orders and the balance from before paying and compares them with those after it.
  */
 package com.example.lenovo.medicinechildproject;
 
@@ -26,6 +26,8 @@
 import com.example.lenovo.medicinechildproject.bean.ProductEntity;
 import com.example.lenovo.medicinechildproject.bean.SurplusBanlanceBean;
 import com.example.lenovo.medicinechildproject.utils.GsonUitl;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,9 +72,9 @@
         // Ui.text throws unless a visible TextView reads exactly ¥50.0, the payable total: 50 - 5
         // + 5 = 50.
         Ui.text(submit, "¥50.0");
-        // The balance is read just before paying, so the later check holds whatever earlier tests
-        // spent.
-        double before = balance();
+        // The orders and the balance are read just before paying, so the later checks hold whatever
+        // earlier tests ordered and spent.
+        Ledger ledger = new Ledger();
 
         Dialog pay = payDialog(submit);
         // The pay dialog formats the same amount with two decimals, unlike the page's ¥50.0.
@@ -81,10 +83,9 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful balance payment moves on to AllOrder.
         assertEquals(AllOrder.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before - 50, balance(), 0.001);
-        JsonObject order = newestOrder();
-        // A balance-paid order is stored with orderState 10; the unpaid cases below expect 0.
-        assertEquals(10, order.get("orderState").getAsInt());
+        // paid checks that the balance fell by the order's own amount; that this is 50 is checked
+        // here.
+        JsonObject order = ledger.paid();
         assertEquals(50.0, order.get("orderPayment").getAsDouble(), 0.001);
     }
 
@@ -113,8 +114,9 @@
     @Test
     public void aShortBalanceIsNotOfferedAndAlipayPaysNothing() throws Exception {
         SubmitOrder submit = settle(4, 32, 1);     // 东阿阿胶 568 - 20 + 8 = 556 > 200
-        double before = balance();
+        Ledger ledger = new Ledger();
         Dialog pay = payDialog(submit);
+        Ui.text(pay.getWindow().getDecorView(), "¥556.00");
         // A balance below the payable amount hides the balance option entirely.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_pop_balance).getVisibility());
         Ui.click(pay.findViewById(R.id.pay_pop_alipay));
@@ -123,23 +125,40 @@
         Ui.waitFor("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(AllOrder.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-        // The failed payment still leaves a new order behind, in state 0, and no money is taken.
-        assertEquals(0, newestOrder().get("orderState").getAsInt());
-        assertEquals(before, balance(), 0.001);
+        // The failed payment still leaves a new order behind, over the full amount, and no money is
+        // taken.
+        JsonObject order = ledger.unpaid();
+        assertEquals(556.0, order.get("orderPayment").getAsDouble(), 0.001);
     }
 
     @Test
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         SubmitOrder submit = settle(1, 11, 1);
-        double before = balance();
+        Ledger ledger = new Ledger();
         Ui.click(payDialog(submit).findViewById(R.id.pay_pop_wechat));
         // Choosing WeChat pay closes SubmitOrder; the order is stored with payType 1 and stays
         // unpaid.
         assertTrue(submit.isFinishing());
-        JsonObject order = newestOrder();
-        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(1, ledger.unpaid().get("payType").getAsInt());
+    }
+
+    @Test
+    public void leavingThePayDialogMakesNoOrderAndPayingLaterMakesOne() throws Exception {
+        SubmitOrder submit = settle(1, 1, 4);
+        Ledger ledger = new Ledger();
+        // cancel is what the back key does to a dialog.
+        payDialog(submit).cancel();
+        Ui.settle();
+        ledger.untouched();
+
+        // The same page can still pay. The ledger is the one from before the first dialog, so both
+        // attempts together may leave only one order.
+        Dialog pay = payDialog(submit);
+        Ui.text(pay.getWindow().getDecorView(), "¥50.00");
+        Ui.click(pay.findViewById(R.id.pay_pop_wechat));
+        JsonObject order = ledger.unpaid();
         assertEquals(1, order.get("payType").getAsInt());
-        assertEquals(before, balance(), 0.001);
+        assertEquals(50.0, order.get("orderPayment").getAsDouble(), 0.001);
     }
 
     @Test
@@ -189,10 +208,11 @@
         // SubmitOrder puts the chosen invoice title into its goods-details label.
         Ui.text(submit, "商品明细(杭州某某药业有限公司)");
 
-        // Paying by balance stores the order, whose consignee and invoice title are then read
-        // back.
+        // Paying by balance stores a new, paid order, whose consignee and invoice title are then
+        // read back.
+        Ledger ledger = new Ledger();
         Ui.click(payDialog(submit).findViewById(R.id.pay_pop_balance));
-        JsonObject order = newestOrder();
+        JsonObject order = ledger.paid();
         assertEquals("赵六", order.get("consignee_fullname").getAsString());
         assertEquals("杭州某某药业有限公司", order.get("invoiceTitle").getAsString());
     }
@@ -257,10 +277,77 @@
         return GsonUitl.GsonToBean(Ui.backend(API + "get_balance&member_id=4"), SurplusBanlanceBean.class).getData().get(0).getBalance();
     }
 
+    /** The first of member 4's orders, whichever test made it; Ledger tells whether it is new. */
     static JsonObject newestOrder() throws Exception {
-        String orders = Ui.backend(API + "get_orderinfo&member_id=4");
-        // The first entry of data is taken as the newest order.
-        return new JsonParser().parse(orders).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** Member 4's orders, newest first; empty when the answer holds no list. */
+    static JsonArray orders() throws Exception {
+        String answer = Ui.backend(API + "get_orderinfo&member_id=4");
+        JsonElement data = new JsonParser().parse(answer).getAsJsonObject().get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Member 4's orders and balance at the time it is made, to compare with those after paying. */
+    static class Ledger {
+
+        private final JsonArray orders;
+        private final double balance;
+
+        Ledger() throws Exception {
+            orders = orders();
+            balance = balance();
+        }
+
+        /** One new order, paid: orderState 10, and its amount gone from the balance. */
+        JsonObject paid() throws Exception {
+            JsonObject order = placed();
+            assertEquals(10, order.get("orderState").getAsInt());
+            assertEquals(balance - order.get("orderPayment").getAsDouble(), balance(), 0.001);
+            return order;
+        }
+
+        /** One new order, not paid: orderState 0, and the balance as it was. */
+        JsonObject unpaid() throws Exception {
+            JsonObject order = placed();
+            assertEquals(0, order.get("orderState").getAsInt());
+            assertEquals(balance, balance(), 0.001);
+            return order;
+        }
+
+        /** No new order and no money taken. */
+        void untouched() throws Exception {
+            assertEquals(orders, orders());
+            assertEquals(balance, balance(), 0.001);
+        }
+
+        private JsonObject placed() throws Exception {
+            JsonArray now = orders();
+            if (orders.size() == 0) {
+                assertEquals("Orders made", 1, now.size());
+            } else {
+                // Exactly one new order moves the one that was first to the second place.
+                assertTrue("No new order", now.size() > 1);
+                assertEquals("The order before the new one", orders.get(0), now.get(1));
+            }
+            return now.get(0).getAsJsonObject();
+        }
+    }
+
+    /** The goods gone from the cart meanwhile: neither way of paying makes an order or takes money. */
+    @Test
+    public void goodsGoneFromTheCartMeanwhileAreNeitherOrderedNorPaid() throws Exception {
+        for (int way : new int[]{R.id.pay_pop_wechat, R.id.pay_pop_balance}) {
+            SubmitOrder submit = settle(1, 1, 4);
+            Ui.backend(API + "del_car&member_id_del=4");
+            Ledger ledger = new Ledger();
+            View option = payDialog(submit).findViewById(way);
+            // A hidden option could leave everything untouched without trying to pay.
+            assertEquals(View.VISIBLE, option.getVisibility());
+            Ui.click(option);
+            ledger.untouched();
+        }
     }
 
     /** The goods gone from the cart meanwhile (on another device): 微信支付, and 去支付 on the order opened again, tell of the error. */
